A zone presence record says when a user's event happened, but it cannot say how long that user has been in the zone. Anyone who needs this has to subtract the timestamp themselves, and a record whose timestamp was never set then looks like a stay of several decades. Let the record answer how long the user has been in the arrival zone at a given moment, and whether that exceeds a given limit. A missing timestamp must be reported as unknown and never count as exceeding a limit. Existing accessors and the serialized fields stay as they are.

The record holds its event time as a plain long called timestamp, in milliseconds since the epoch, and getTimestamp hands it back untouched. That is enough to display a moment, but the natural question for a presence record is how long the person has been in the zone, and nothing here answers it. Every caller that wants the answer has to do the subtraction and has to know the pitfalls of the raw value.

The main pitfall is the default. The field comment already says that an unset value is 0 and reads as the epoch instant, not as missing. Take a record with timestamp 0 and a current time of 1700000000000. Plain subtraction on getTimestamp gives 1700000000000 milliseconds, which is more than fifty years, and any check against an eight hour limit of 28800000 comes out true. A person with no recorded time would look like the worst overstay in the list.

I want the rule about 0 to live beside the field, so I add hasTimestamp, which is simply getTimestamp() != 0, and build the other two methods on it. timeInZone takes the current moment and returns the elapsed milliseconds, or UNKNOWN_TIME_IN_ZONE, which is -1, when there is no timestamp. isInZoneLongerThan takes a limit and the current moment and returns a boolean. For the unset record above, timeInZone now gives -1 and the eight hour check gives false.

Passing the moment in, instead of reading the system clock inside, is deliberate. Someone going through many records probably wants all of them measured against one instant, and a test can use fixed numbers. It also leaves the choice of clock to the caller, which matters if the event time comes from a different machine than the one asking.

That last possibility is why a negative difference needs a decision. With timestamp 1700000000000 and a current time of 1699999995000 the subtraction yields -5000. A small clock difference is the likely cause, and the sensible reading is that the user has only just arrived, so I clamp to 0. Clamping also keeps -1 unambiguous: a real record that is one millisecond ahead of the clock would otherwise give exactly the value that means unknown.

For an ordinary record, timestamp 1700000000000 and a current time of 1700030600000 give 30600000, or eight and a half hours, so the eight hour limit is exceeded. I make the comparison strict, so a stay of exactly 28800000 is not yet longer than the limit. isInZoneLongerThan also tests hasTimestamp explicitly instead of relying on -1 being small, because a negative limit such as -5 would otherwise let an unknown record through.

I considered storing a duration or a separate presence flag, but the class declares a fixed serialVersionUID and the descriptor is probably exchanged between parts of the system, so a new instance field would alter what is written. A static constant and derived methods leave the serialized form alone. I also avoid a no-argument getter for the elapsed time, since tools that discover bean properties could pick it up as a new property; the two duration methods take arguments and hasTimestamp does not follow the get or is pattern. The measurement applies equally when the arrival zone is external; whether such a stay is of interest is for the caller to decide. It also assumes the user has not moved since the recorded event, which the record cannot know, so the method comment says so.

The comments need to keep pace: the header should mention the new ability, and the note on timestamp should say that these methods treat 0 as missing even though the raw value still prints as the epoch. A test should pin down the unset record giving -1 and false, including with a negative limit, a later timestamp giving 0, the exact limit giving false, and one millisecond beyond it giving true.

@@ -4,7 +4,9 @@
  * happened (terminal site, arrival zone, whether that zone is external) and when it happened.
  * Every field is read and written through plain accessors with no validation, so ints default to 0
  * and the strings and structure to null until set. The descriptor type is a constant, and toString
- * appends the field values to the base class text.
+ * appends the field values to the base class text. Beyond the accessors, the record can tell how
+ * long the user has been in the arrival zone, measured from the timestamp to a moment the caller
+ * gives.
  */
 package axs.wsm.descriptor;
 
@@ -15,6 +17,11 @@
 public class PresentsZoneDescriptor extends AbstractBaseDescriptor {
 
 	private static final long serialVersionUID = -7328108987674349803L;
+	/**
+	 * Returned by timeInZone when the record has no timestamp. Real results are never negative.
+	 */
+	public static final long UNKNOWN_TIME_IN_ZONE = -1L;
+
 	private int userType;
 	private String userFirstname;
 	private String userSurname;
@@ -28,7 +35,8 @@
 	private boolean externalZone;
 	/**
 	 * Milliseconds since the epoch: toString passes it to new Date, so an unset value of 0 prints
-	 * as the epoch instant, not as missing.
+	 * as the epoch instant, not as missing. hasTimestamp and the methods that measure the time in
+	 * the zone do treat 0 as missing.
 	 */
 	private long timestamp;
 	private StructureAttribute userFunctionalStructure;
@@ -59,6 +67,36 @@
 	}
 	public long getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Tells whether the time of the event is known, that is, whether the timestamp is not 0.
+	 */
+	public boolean hasTimestamp() {
+		return getTimestamp() != 0;
+	}
+	/**
+	 * Returns how many milliseconds the user has been in the arrival zone at the given moment,
+	 * assuming the user has not moved since the recorded event. A timestamp later than now, as
+	 * clocks that differ can produce, counts as 0.
+	 *
+	 * @param now the moment to measure to, in milliseconds since the epoch
+	 * @return the elapsed milliseconds, or UNKNOWN_TIME_IN_ZONE if there is no timestamp
+	 */
+	public long timeInZone(long now) {
+		if (!hasTimestamp()) {
+			return UNKNOWN_TIME_IN_ZONE;
+		}
+		return Math.max(0L, now - getTimestamp());
+	}
+	/**
+	 * Tells whether the user has been in the arrival zone for more than the given limit. A stay of
+	 * exactly the limit is not longer, and a record without a timestamp never is.
+	 *
+	 * @param limit the longest accepted stay, in milliseconds
+	 * @param now the moment to measure to, in milliseconds since the epoch
+	 */
+	public boolean isInZoneLongerThan(long limit, long now) {
+		return hasTimestamp() && timeInZone(now) > limit;
 	}
 	/**
 	 * Returns the fixed code 49 for every instance, whatever the field values are.
